When the search screen is recreated, the user loses their search. This happens after a rotation, or when the app comes back after the system killed its process. The list comes back empty and shows neither results nor the empty-state picture. Pulling down then searches with no keyword, because the last keyword is gone.

The screen should come back showing the same keyword's results, as deep as the user had scrolled. Loading more should then continue from the next unseen page. A screen on which no search was ever run should come back exactly as it does now.

Today the screen keeps all of its search state in plain fields. `searchContent` holds the last keyword sent, `page` is the 1-based page counter, and `listData` is the list shared with the adapter. `setUpUI` receives `savedInstanceState`, but it only inflates the layout, sets it as the content view, reads `cid` from the bundle, hides the title, runs `AnnotationScanner.inject` and calls `initView()`. Nothing writes this state anywhere that survives a new activity instance, so after recreation every field starts from its initial value.

The recreated screen is therefore worse than a fresh one. The list is empty, yet the no-data view is never shown, because `AbstractNoDataHandler.ViewHelper.show` only runs inside a successful page-1 callback. The pull-down listener reuses `searchContent`, and that is null again, so a refresh posts `s` as null. The search bar text may well survive, since an EditText with an id probably restores its own text, so the user sees their keyword next to a blank list. Rotation may be locked in the manifest, but process death after the app sits in the background recreates the activity anyway. I want to handle it here instead of relying on orientation settings.

The state worth keeping is small: the keyword that was actually searched, and how many pages were loaded. I save those two values in `onSaveInstanceState` under two private bundle keys. I do not save `listData`. Its items are `MenuArticleVO`, and I would have to check whether that type is Parcelable or Serializable. Saved results could also be stale by the time a killed process comes back. Re-querying is simpler and honest.

I store the value only when `searchContent` is non-null and non-empty. The search-bar listener never sends an empty keyword, but a pull-down before any search leaves it null. In that case nothing is saved and recreation behaves exactly as today. A whitespace-only keyword counts as non-empty, is searched today, and is therefore kept as well. That stays consistent with the current click handling.

The interesting part is restoring depth. The obvious way is to replay the pages one by one: request page 1, then 2, then 3, chaining callbacks. That means three round trips with three loading dialogs, and the callback logic would have to handle partial failures in the middle. The request already carries both `page` and `pagesize`, so there is a cheaper route. Asking for page 1 with a page size of `pageSize` times the number of loaded pages returns the same leading rows in one request. Afterwards `page` only needs to be set to that number, and the next load-more continues at the right offset.

For that, the request needs to know how many pages it covers. I keep `getData(String)` as it is for every existing caller and make it delegate to a new overload taking `pagesInRequest`. Ordinary searches, refreshes and load-mores pass 1. The overload computes `requestSize` as `pageSize * pagesInRequest` and sends that as `pagesize`. The `page` sent is still the field, so the map keys and the api name do not change at all. For every non-restore call `requestSize` equals `pageSize`, so the wire format is exactly what it is today.

The success callback has two places that assumed one page per request. The short-page check compares `results.size()` with `pageSize`. For a restore covering three pages of 20 rows, comparing 60 rows against 20 would leave load-more on even when the server returned only 25. So it now compares against `requestSize`, and I update its comment to say that. In the page-1 branch, once the list and adapter are rebuilt, I set `page` to `pagesInRequest`. For ordinary first pages that writes 1 over 1, so it changes nothing. After a restore it moves the counter to the last page that is now on screen.

`restoreSearch` runs at the end of `setUpUI`, after `initView()`, because it touches `lvSearchResult`. It returns early on a null bundle or a missing or empty keyword. It clamps the stored page count to at least 1, sets `searchContent`, sets `page` to 1 and re-enables load-more. Then it calls the overload with the stored count. Because `searchContent` is now filled in, a later pull-down refreshes the restored keyword instead of null. I adjust the comment in `onRefresh` that says the keyword is null before the first search-bar click, since that now holds only for a screen that restored nothing. `cid` needs no help, because it comes from `getBundle()` on every creation.

Take an example. The user searched "护理" and loaded three pages, so `page` is 3 and the list holds 60 rows. Then the activity is recreated. Today the new screen has `page` 1, an empty list and no empty-state view, and a pull-down posts `s` as null with `page` 1 and `pagesize` 20. With the change, the saved state holds the keyword and 3. The restore posts `s` "护理", `page` 1 and `pagesize` 60. If 60 rows come back, load-more stays on and `page` becomes 3. The next load-more raises it to 4 and posts `pagesize` 20, which asks for rows 61 to 80. If only 45 rows come back, 45 is below 60, load-more is switched off, and the list simply ends.

The second example is the boundary the short-page comment already describes. Suppose the user had exactly 20 rows. Load-more fired, `page` went to 2 and the second page came back empty. The state then saves 2. The restore asks for 40 rows, gets 20, and 20 is below 40, so load-more is turned off right away instead of being offered again. A save that lands while a load-more is still in flight saves the already-raised counter. The restore then merely asks for one page more than was on screen, which is harmless.

Failure needs a look. The failure path probably steps `page` back only when it is above 1. During a restore the field is 1 while the request is in flight, so a failed restore leaves `page` at 1 and shows the toast. The user can pull down to retry with the restored keyword, though that retry fetches only the first page. I accept losing the depth in that case rather than keep extra state for it.

One assumption needs checking against the server. If article.search caps `pagesize`, a large restore would come back truncated and load-more would be switched off too early. The loaded depth is usually a handful of pages, so the request stays modest. I also have to override `onSaveInstanceState` as protected. That matches the platform declaration, and it needs checking that the base activity does not widen it.

A test should pin down several cases. A screen recreated without any search sends no request and saves no keyword. A restored keyword with a saved page of 3 posts `page` 1 and `pagesize` 60 and ends with `page` at 3. A following load-more posts `page` 4 with `pagesize` 20. A restore that returns fewer rows than requested disables load-more. A refresh after restore sends the restored keyword instead of null.

@@ -5,7 +5,9 @@
  * article.search api; its callback either rebuilds the list for page 1 or appends to listData, the
  * list shared with the adapter. AnnotationScanner.inject runs on this activity, whose @NoData
  * names an empty-state drawable and tip, and the callback calls
- * AbstractNoDataHandler.ViewHelper.show or hide for an empty or non-empty first page.
+ * AbstractNoDataHandler.ViewHelper.show or hide for an empty or non-empty first page. When the
+ * activity is recreated, the last searched keyword and page are read back from the saved state and
+ * every page that was loaded is fetched again in one first-page request.
  */
 package com.evnotra.nurseforshulan.activity;
 
@@ -48,6 +50,12 @@
     private View rootView;
 
     /**
+     * Saved-state keys that bring the last search back when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_PAGE = "state_search_page";
+
+    /**
      * 1-based and shared by every listener and callback; getData always reads its current value.
      */
     private int page = 1; // 页码
@@ -70,6 +78,38 @@
         setTitleVisibility(View.GONE);
         AnnotationScanner.inject(this);
         initView();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that has actually been searched is kept; a screen where no search ran
+        // comes back exactly as a fresh one.
+        if (searchContent != null && !searchContent.isEmpty()) {
+            outState.putString(STATE_KEYWORD, searchContent);
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Runs the last search again after the activity has been recreated. All pages that were
+     * loaded before are fetched in one page-1 request of page * pageSize rows, and the callback
+     * then sets page back so the next load-more continues after them.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        int loadedPages = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        searchContent = keyword;
+        page = 1;
+        lvSearchResult.setPullLoadEnable(true);
+        getData(searchContent, loadedPages);
     }
 
     private void initView() {
@@ -105,8 +145,9 @@
             public void onRefresh() {
                 //下拉刷新
                 page = 1;
-                // Refresh reuses the last searched keyword; before the first search-bar click
-                // searchContent is still null and that is what getData receives.
+                // Refresh reuses the last searched keyword, including one brought back from the
+                // saved state; before the first search-bar click of a screen that restored
+                // nothing, searchContent is still null and that is what getData receives.
                 lvSearchResult.setPullLoadEnable(true);
                 lvSearchResult.setPullRefreshEnable(true);
                 getData(searchContent);
@@ -125,12 +166,22 @@
     }
 
     private void getData(String content) {
+        getData(content, 1);
+    }
+
+    /**
+     * Requests the current page, asking for pagesInRequest pages of pageSize rows at once. This is
+     * only more than 1 when a restored search reloads everything that was on screen; page is 1
+     * then, so the request covers rows 1 to pagesInRequest * pageSize.
+     */
+    private void getData(String content, final int pagesInRequest) {
+        final int requestSize = pageSize * pagesInRequest;
         showLoading2("");
         Map<String, String> map = new HashMap<>();
         map.put("s",content);
         map.put("cid",String.valueOf(cid));
         map.put("api", "article.search");
-        map.put("pagesize",String.valueOf(pageSize));
+        map.put("pagesize",String.valueOf(requestSize));
         map.put("page",String.valueOf(page));
         HttpUtil.sendPostRequest(this, Constants.HTTP_YGY_PREFIX, map, false, new HttpStringCallback<String>() {
             @Override
@@ -159,8 +210,9 @@
                     results = result.toArray(MenuArticleVO.class, "list");
                     // A null, empty or short page means there is nothing further: with pageSize
                     // 20, 13 items turn load-more off, while exactly 20 leave it on and the next
-                    // page may come back empty.
-                    if (BaseUtil.isEmpty(results)||results.size() < pageSize)
+                    // page may come back empty. A restored request of three pages is measured
+                    // against 60 rows instead.
+                    if (BaseUtil.isEmpty(results)||results.size() < requestSize)
                     {
                         lvSearchResult.setPullLoadEnable(false);
                     }
@@ -177,6 +229,9 @@
                         listData.addAll(results);
                         menuArticleAdapter = new MenuArticleAdapter(SearchContentByKeyWordActivity.this, listData);
                         lvSearchResult.setAdapter(menuArticleAdapter);
+                        // After a restore the list holds pagesInRequest pages, so load-more has to
+                        // continue after the last of them; an ordinary first page leaves page at 1.
+                        page = pagesInRequest;
                     }else {
                         // Later pages are appended to listData and the existing adapter is
                         // notified; an adapter is only created here when none exists yet.
